The spinner test on the data tab only goes one way. It records a 体重 value for the logged-in user, switches to the second person and checks that her history holds only her value. It never looks at the logged-in user's own history, and it never picks the logged-in user again. A tab that stays stuck on the last person picked, or that shows the wrong history after switching back, would pass unnoticed. The test should also cover that round trip: the first value appears in the user's own history, and picking the user again brings back their person id and their history without the second person's value.

The test `thePersonPickedInTheSpinnerIsWhoseDataIsShown` registers a user and adds a second exam person, 李四. It builds MainActivity and waits until the spinner holds two entries and the tab lists 体重. Then `recordWeight` records 60.5 for the logged-in user. After `spinner.setSelection(1)` it waits for 李四 and 体重 on the tab, checks `BaseMsg.data_person_id` against the id the server holds for her, and records 72. Finally it opens the item's full history and checks that 72kg is listed and 60.5kg is not.

That proves values are recorded and shown for the second person. The other half of the claim in the test's name is never checked. Nobody opens the logged-in user's history, so the test does not know whether 60.5 was stored for that user or simply lost. Nothing picks the first spinner entry again either. A tab that updates `data_person_id` only on the first change, or that keeps showing the last person's history, would still pass. The comment before the first `recordWeight` even says the first value is recorded so that "the later check can then tell the two people's histories apart". Today only one of the two histories is ever looked at.

So I want the test to go both ways. Right after 60.5 is recorded, the user's own history should list 60.5kg. After switching to 李四 and recording 72, the test switches back with `setSelection(0)`. It waits until the tab shows the "me" label and 体重 again, and checks that `BaseMsg.data_person_id` is back to the value it had before the first switch. It then opens the user's 体重 history once more. That history must list 60.5kg and must not list 72kg.

For the history, two steps repeat. One is the path from the tab's 体重 row to the item's screen, loaded far enough that "结合身高计算体重指数" is on it. The other is the path from that screen to the full history, waiting for a given value. `recordWeight` already does the first at its start. The second is written out inline at the end of the test. I pull both into small private helpers next to `recordWeight`. `openWeight(main, tab)` taps the row, builds `ExamDataActivity` from the intent main started, waits for its text and returns it. `recordWeight` then starts with a call to it, so its own comment about the order of screens stays true. `history(exam, shown)` clicks `lin_exam_data_show_all`, builds `ShowAllDataActivity` from the intent the item's screen started, waits until `shown` is among its texts and returns the decor view.

I prefer helpers over a second copy of the inline block. The test now needs the history three times: mine after recording, hers, and mine again after switching back. Three copies of the build-and-wait sequence would make the test hard to read. The helper waits for the expected value itself, so each caller only adds the value that must be absent. The old inline lines, with their waitFor on 72kg and their assertFalse on 60.5kg, turn into a call to `history(exam, "72kg")` and the same assertFalse. No check is dropped.

I also considered a separate test method for the switch back. That would repeat the whole registration and the four `type` calls for 李四, or need yet another helper for adding her. The data is already there at the end of the existing test, and the round trip only means something after both values exist. Extending the test therefore keeps it shorter and tests the same behaviour.

The id to compare against needs some care. The code does not say what `data_person_id` holds for the logged-in user. The existing check only pins 李四's id through `MyServerData.personId`. So I capture the field right after the spinner has loaded both entries, before any selection change, and compare against that later. I hold it as `Object`, so the capture and the `assertEquals(Object, Object)` compile whatever the field's type is. It is probably a String, like `userId` and `accessToken`, but the test does not need to depend on that.

Timing matters too. The existing code waits on the tab's texts after `setSelection(1)`, because the selection callback and the reload run later. After `setSelection(0)`, the tab still contains 体重 from 李四's list, so waiting only on 体重 could end too soon. I wait on both the string `R.string.me` and 体重, which mirrors the 李四 wait. Only then do I assert the id. `main` is never reassigned, so the lambda can read it. If the id were updated later still, the assertion would fail rather than pass wrongly, which is the safe direction.

The intents come from separate queues. `openWeight` takes the next activity started by main. `recordWeight` has already used up the item screen and the add screen it started. `history` reads the intent started by the item's screen, not by main. So opening my history right after the first `recordWeight` leaves main's queue for the later 体重 tap untouched. When I switch back I call `openWeight` again, because the item's screen from before was built for 李四's selection, and I want a history loaded for the person now picked.

Take the first value. Today, after `recordWeight(main, tab, "60.5")`, the test goes straight to `setSelection(1)`. Whether 60.5kg is in the user's history is never seen. With the new lines, `history(mineExam, "60.5kg")` waits until the user's full history lists 60.5kg. If the value were stored under another person, or not at all, the test would fail there.

Now the switch back. Today the test ends after 李四's history, where 72kg is present and 60.5kg absent, and `data_person_id` is left at her id. With the new lines, `setSelection(0)` must restore the captured id. A fresh 体重 history must then list 60.5kg and not 72kg. A tab that ignores the second selection change would still hold 李四's id, and her history would list 72kg, so both checks would catch it.

The file's opening comment describes what each test checks. Its sentence about the spinner test ends at "where new values are recorded", which no longer covers the whole test. I extend it to mention that picking the logged-in user again brings back their own person id and history. The class Javadoc line "J-2 whose items" already fits and stays as it is.

Nothing else in the file changes. `myItemsAreShownChosenAndKeptForOffline` and `loggedOutAsksToLogIn` do not use the new helpers. `recordWeight` keeps its signature and return value, and its behaviour is the same: it taps, builds, waits, adds, saves and waits for the add screen to finish.

What the sharpened test pins down is this. A value recorded for the logged-in user shows up in that user's history. Switching persons in either direction updates `BaseMsg.data_person_id`. And each person's full history holds only their own entries, in whichever order the two people were picked.

@@ -4,7 +4,8 @@
  * fragment's view exists. The first test checks the rows, the screens a tap opens, the filter
  * round trip through EditShowMsgActivity, and the rows shown offline after the first screen was
  * destroyed. The other tests check the logged-out prompt, and that picking a second person in the
- * spinner switches both the shown items and where new values are recorded.
+ * spinner switches both the shown items and where new values are recorded, and that picking the
+ * logged-in user again brings back their own person id and their own history.
  */
 package com.ixsarex.doctor.doctor.data;
 
@@ -140,16 +141,24 @@
         assertFalse(tab.findViewById(R.id.text_right_top).isShown());
     }
 
+    /** From the tab's 体重 row: the item's screen, once its text has loaded */
+    private static ExamDataActivity openWeight(MainActivity main, View tab) throws Exception {
+        // The screen is built from the intent the tab started for the 体重 row, and it is handed
+        // back only when its description has loaded, so taps on it reach a filled screen.
+        tap(tab, "体重");
+        final ExamDataActivity exam = Robolectric.buildActivity(ExamDataActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppServerSupport.waitFor(() -> texts(exam.getWindow().getDecorView()).contains("结合身高计算体重指数"));
+        return exam;
+    }
+
     /** From the tab's 体重 row: the item's add screen, today's value; returns the item's screen */
     private static ExamDataActivity recordWeight(MainActivity main, View tab, String value) throws Exception {
         // Each screen is built from the intent the previous screen started. The order is: the 体重
         // row, then the item's screen once its text has loaded, then its add screen. There the
         // value goes into the 体重 row, the time dialog is accepted, and the entry is saved. The
         // method returns only after the add screen has finished.
-        tap(tab, "体重");
-        final ExamDataActivity exam = Robolectric.buildActivity(ExamDataActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppServerSupport.waitFor(() -> texts(exam.getWindow().getDecorView()).contains("结合身高计算体重指数"));
+        final ExamDataActivity exam = openWeight(main, tab);
         exam.findViewById(R.id.lin_exam_data_add).performClick();
         final AddProjectDataActivity add = Robolectric.buildActivity(AddProjectDataActivity.class,
                 shadowOf(exam).getNextStartedActivity()).setup().get();
@@ -167,6 +176,18 @@
         return exam;
     }
 
+    /** From an item's screen: its full history, once the given value is listed */
+    private static View history(ExamDataActivity exam, String shown) throws Exception {
+        // The history screen is built from the intent the item's screen started, so it shows the
+        // entries of whoever was picked in the spinner when the item's screen was opened.
+        exam.findViewById(R.id.lin_exam_data_show_all).performClick();
+        final ShowAllDataActivity all = Robolectric.buildActivity(ShowAllDataActivity.class,
+                shadowOf(exam).getNextStartedActivity()).setup().get();
+        final View view = all.getWindow().getDecorView();
+        AppServerSupport.waitFor(() -> texts(view).contains(shown));
+        return view;
+    }
+
     @Test
     public void thePersonPickedInTheSpinnerIsWhoseDataIsShown() throws Exception {
         AppServerSupport.waitFor(AppServerSupport.register("13300000001", "secret1")::isFinishing);
@@ -187,9 +208,14 @@
         final Spinner spinner = (Spinner) tab.findViewById(R.id.spin_left_top);
         // A count of 2 means the logged-in user and the person just added.
         AppServerSupport.waitFor(() -> spinner.getCount() == 2 && texts(tab).contains("体重"));
+        // The person id the tab uses for the logged-in user, kept so that picking the user again
+        // later can be checked against it.
+        final Object myId = BaseMsg.data_person_id;
         // The first value is recorded while the spinner still shows the logged-in user. The later
         // check can then tell the two people's histories apart.
-        recordWeight(main, tab, "60.5");
+        ExamDataActivity mineExam = recordWeight(main, tab, "60.5");
+        // Before any switch, the logged-in user's own history lists the value just recorded.
+        history(mineExam, "60.5kg");
 
         // 李四: the tab loads her items, and her values are recorded and shown, not mine
         spinner.setSelection(1);
@@ -198,12 +224,18 @@
         // holds for that person.
         assertEquals(MyServerData.personId(AppServerSupport.server(), "13300000001", "李四"), BaseMsg.data_person_id);
         ExamDataActivity exam = recordWeight(main, tab, "72");
-        exam.findViewById(R.id.lin_exam_data_show_all).performClick();
-        final ShowAllDataActivity all = Robolectric.buildActivity(ShowAllDataActivity.class,
-                shadowOf(exam).getNextStartedActivity()).setup().get();
-        AppServerSupport.waitFor(() -> texts(all.getWindow().getDecorView()).contains("72kg"));
+        View hers = history(exam, "72kg");
         // The earlier 60.5 entry belongs to the first person, so it must not appear in the second
         // person's full history.
-        assertFalse(texts(all.getWindow().getDecorView()).contains("60.5kg"));
+        assertFalse(texts(hers).contains("60.5kg"));
+
+        // me again: the tab goes back to my person id, and my history still holds only my value
+        spinner.setSelection(0);
+        // 体重 is on 李四's list too, so the wait also needs the tab to show me again.
+        AppServerSupport.waitFor(() -> texts(tab).contains(main.getString(R.string.me)) && texts(tab).contains("体重"));
+        assertEquals(myId, BaseMsg.data_person_id);
+        View mine = history(openWeight(main, tab), "60.5kg");
+        // The 72 entry was recorded for 李四, so it must not appear in the logged-in user's history.
+        assertFalse(texts(mine).contains("72kg"));
     }
 }
